The table that links each share type to its app package exists in more than one place in the share helpers' Utils class. getBundleNameForType spells it out as a long switch, and isAppInstalledForType repeats the Facebook and Messenger package constants in its own switch. Adding or renaming a share target means touching several switches, and they can drift apart. The type-to-package relationship should be written down once and reused wherever a package is needed. Every type must still resolve to the same package, unmapped types to an empty string, and the installed check to the same results.

Today the class maps an integer share type to a package name in two different ways. getBundleNameForType declares a local bundleName initialised to an empty string, then runs a switch with seven cases. Each case assigns one ListItemBundles constant and breaks, and the method returns whatever was assigned. EMAIL, DEFAULT and any unknown code fall through without a match and come back as the empty string. isAppInstalledForType has its own switch over the same ListItemTypes codes. It looks up ListItemBundles.FACEBOOK and ListItemBundles.FACEBOOK_MESSENGER directly and passes them to isAppInstalled, and every other type leaves result at false.

So the pairing between a type code and its package is written out twice for Facebook and Messenger, and once more, at great length, for the rest. The mapping itself is pure data: seven pairs of constants. Expressing it as twenty-odd lines of assignment-and-break makes a simple lookup table look like logic. If a maintainer ever changes which package backs FACEBOOK_MESSENGER, nothing ties the two switches together. The installed check could then quietly ask the package manager about a different app than the one ListInterceptor uses to recognise the share target through getBundleNameForType.

I want the pairs in one place. A private static final Map<Integer, String> filled in a static initialiser and wrapped in Collections.unmodifiableMap holds exactly the seven existing pairs, built from the existing ListItemTypes and ListItemBundles constants, so no literal is retyped. getBundleNameForType then becomes a lookup. It returns the mapped value, or the empty string when the map has no entry. That keeps the documented contract that EMAIL, DEFAULT and unknown codes give an empty string. I avoid Map.getOrDefault because it needs a newer Android API level than this code may target, and a plain null check works everywhere.

I considered a smaller change: keep the switch in getBundleNameForType but return directly from each case. That would shorten it a little but leave the mapping as control flow, and it would still be a separate thing from the installed check. Another option is to move the package string into ListItemTypes itself, for example as an enum. But ListItemTypes and ListItemBundles are public nested classes of int and String constants that callers use directly. ShareAdapter compares item.type against ListItemTypes.DEFAULT, ShareListItem switches on ListItemTypes.FACEBOOK, and the ui Share class even passes the literal 1. Changing those types would ripple through every caller, so both nested classes stay exactly as they are.

For isAppInstalledForType the decision about which types get checked must survive. Only Facebook and Messenger query the package manager, and the comment above the method says so. I keep that as a switch in which the two cases share one branch. That branch asks isAppInstalled about getBundleNameForType(type) instead of naming the ListItemBundles constants again, and a default branch returns false. The method no longer holds a mutable result variable, and the package names come from the single table. Extending the check to, say, WhatsApp later becomes one added case label, with no new package reference.

Walking through examples under both versions: getBundleNameForType(3) currently hits case ListItemTypes.WHATS_APP and returns "com.whatsapp". Under the new lines the map has an entry for 3 whose value is ListItemBundles.WHATS_APP, so the result is the same "com.whatsapp". getBundleNameForType(8), which is EMAIL, matches no case today and returns "". With the map there is no key 8, get returns null, and the method returns "". The same holds for 999 and for something like -1.

For the installed check, isAppInstalledForType(1, activity) today calls isAppInstalled with ListItemBundles.FACEBOOK, which is "com.facebook.katana". Under the new lines type 1 hits the shared case, and getBundleNameForType(1) yields "com.facebook.katana" from the map, so the package manager is queried for the same name. isAppInstalledForType(3, activity) returns false today without touching the package manager. It still does, because 3 lands in the default branch. isAppInstalled itself is untouched and still turns NameNotFoundException into false.

Initialisation order needs a thought. The static block runs when Utils is first initialised. The values it reads are compile-time int and String constants of the nested classes, so they are inlined and there is no chance of reading an uninitialised field. Boxing the int keys through autoboxing in put and get uses Integer.valueOf on both sides. HashMap compares keys by equals, so small and large codes alike match correctly.

The map is private, so no caller gains a new surface. The only public methods, getBundleNameForType and isAppInstalledForType, keep their signatures. ListInterceptor's prefix check on info.activityInfo.packageName still receives the same strings. For EMAIL and DEFAULT it still receives an empty string, for which startsWith is true, exactly as before. I am not changing that behaviour here, since it is what callers get today. Wrapping in unmodifiableMap guards the shared table against accidental mutation from inside the class. Thread safety comes from the static initialiser's happens-before guarantee, and nothing writes to the map afterwards.

The change needs imports for java.util.Collections, java.util.HashMap and java.util.Map. I add them after the existing android imports, separated by a blank line. I also adjust the comment on getBundleNameForType to say that types without an entry in the table give the empty string. The header comment saying getBundleNameForType joins the two constant classes stays accurate, because the table is built from exactly those two classes.

A test should pin down every one of the eight named codes plus DEFAULT and an arbitrary unknown value. It should assert that codes 1 through 7 map to the current package strings and that 8, 999 and an unknown value give "". For isAppInstalledForType, a test with a mocked Activity and PackageManager should check three things. Types 1 and 2 query getApplicationInfo with "com.facebook.katana" and "com.facebook.orca" respectively. A type such as 3 or 8 returns false without any interaction with the package manager. A NameNotFoundException still yields false.

Nothing else in the file depends on the old switch structure. The result is a single source for the pairing and a shorter installed check, and every caller gets the same values and the same package-manager queries as today.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Utils {
 
@@ -41,44 +45,29 @@
     }
 
     /**
-     * EMAIL, DEFAULT and any unknown code have no package and return an empty string.
+     * Single table pairing each type that is backed by an app with its package name.
+     */
+    private static final Map<Integer, String> BUNDLES_BY_TYPE;
+
+    static {
+        Map<Integer, String> bundles = new HashMap<>();
+        bundles.put(ListItemTypes.FACEBOOK, ListItemBundles.FACEBOOK);
+        bundles.put(ListItemTypes.FACEBOOK_MESSENGER, ListItemBundles.FACEBOOK_MESSENGER);
+        bundles.put(ListItemTypes.WHATS_APP, ListItemBundles.WHATS_APP);
+        bundles.put(ListItemTypes.LINE, ListItemBundles.LINE);
+        bundles.put(ListItemTypes.VIBER, ListItemBundles.VIBER);
+        bundles.put(ListItemTypes.WE_CHAT, ListItemBundles.WE_CHAT);
+        bundles.put(ListItemTypes.TWITTER, ListItemBundles.TWITTER);
+        BUNDLES_BY_TYPE = Collections.unmodifiableMap(bundles);
+    }
+
+    /**
+     * EMAIL, DEFAULT and any unknown code have no entry in the table and return an empty string.
      */
     public static String getBundleNameForType(int type) {
 
-        String bundleName = "";
-
-        switch (type) {
-
-            case ListItemTypes.FACEBOOK:
-                bundleName = ListItemBundles.FACEBOOK;
-                break;
-
-            case ListItemTypes.FACEBOOK_MESSENGER:
-                bundleName = ListItemBundles.FACEBOOK_MESSENGER;
-                break;
-
-            case ListItemTypes.WHATS_APP:
-                bundleName = ListItemBundles.WHATS_APP;
-                break;
-
-            case ListItemTypes.LINE:
-                bundleName = ListItemBundles.LINE;
-                break;
-
-            case ListItemTypes.VIBER:
-                bundleName = ListItemBundles.VIBER;
-                break;
-
-            case ListItemTypes.WE_CHAT:
-                bundleName = ListItemBundles.WE_CHAT;
-                break;
-
-            case ListItemTypes.TWITTER:
-                bundleName = ListItemBundles.TWITTER;
-                break;
-        }
-
-        return bundleName;
+        String bundleName = BUNDLES_BY_TYPE.get(type);
+        return bundleName != null ? bundleName : "";
     }
 
     /**
@@ -87,20 +76,15 @@
      */
     public static boolean isAppInstalledForType(int type, Activity activity) {
 
-        boolean result = false;
-
         switch (type) {
 
             case ListItemTypes.FACEBOOK:
-                result = isAppInstalled(activity, ListItemBundles.FACEBOOK);
-                break;
+            case ListItemTypes.FACEBOOK_MESSENGER:
+                return isAppInstalled(activity, getBundleNameForType(type));
 
-            case ListItemTypes.FACEBOOK_MESSENGER:
-                result = isAppInstalled(activity, ListItemBundles.FACEBOOK_MESSENGER);
-                break;
+            default:
+                return false;
         }
-
-        return result;
     }
 
     /**
